The Canadian ELD provider name depends on an exact match of the app identifier. An identifier with stray whitespace or different capitals, such as " fh" or "FH", is reported as the base provider, and a blank identifier also gets the base name instead of "". Known identifiers should be recognised despite such variations, and blank ones should count as empty.

getELDProviderCanada takes the string from Utils.getAppIdentifierPath and checks it with isEmpty before matching it exactly against the lowercase two-letter cases. Any string that does not match a case literally falls to the default branch and becomes "Apollo ELD". So "FH" or "fh " gives "Apollo ELD" instead of "Fleet Hawks ELD". A whitespace-only identifier such as "   " is not empty, so it also yields "Apollo ELD" rather than "". The result ends up in the record through setEldProvider, so a wrong provider name is written silently, with nothing logged.

The fix is to normalise the identifier once, right after reading it: trim it and lowercase it with Locale.ROOT. Locale.ROOT keeps the lowercasing independent of the device language, which matters for letters like "I" in "IS" under a Turkish locale. Normalising before the isEmpty check means a blank identifier becomes empty and takes the existing "" path, as the comment above that check already intends. Another option is to spell out each case in several variants, but that would double the switch and still miss whitespace. The identifier and certification lookups probably read the same identifier, and they may need the same treatment. That still has to be checked, but the change here stays within this method.

A null identifier still throws at the trim call, as it threw at isEmpty before, so it still ends in the catch block, gets logged, and returns "". Unknown non-blank identifiers such as "xy" still return "Apollo ELD". The class header comment and the comment above the isEmpty check need updating to mention trimming, case, and blank identifiers. The change also needs an import of java.util.Locale.

Tests should check that "FH" and " fh " give "Fleet Hawks ELD" (today both give "Apollo ELD"), that "   " gives "" (today "Apollo ELD"), that "xy" still gives "Apollo ELD", that "" still gives "", and that each lowercase known identifier keeps its current name.

@@ -1,10 +1,13 @@
 /*
  * Maps the app identifier from Utils.getAppIdentifierPath to the provider name shown in the
- * Canadian ELD record. Known identifiers get their own fixed name. Any other non-empty identifier
+ * Canadian ELD record. The identifier is trimmed and compared without regard to letter case.
+ * Known identifiers get their own fixed name. Any other non-empty identifier
  * gets the base name, with no device check, unlike the identifier and certification lookups. An
- * empty identifier or an exception returns "", and the exception is logged to Crashlytics.
+ * empty or blank identifier or an exception returns "", and the exception is logged to Crashlytics.
  */
 package apollo.hos.eld.Canada;
+
+import java.util.Locale;
 
 import utils.Utils;
 
@@ -35,8 +38,12 @@
         try{
             String appId = Utils.getAppIdentifierPath();
 
-            // An empty identifier skips even the default branch, so the result is "" rather than
-            // the base name.
+            // Stray whitespace or capitals around a known identifier should not send it to the
+            // base name. A null identifier still throws here and ends in the catch below.
+            appId = appId.trim().toLowerCase(Locale.ROOT);
+
+            // An empty or blank identifier skips even the default branch, so the result is ""
+            // rather than the base name.
             if (!appId.isEmpty()){
                 switch(appId){
                     case "fh":
